When one module's migrator fails during a sandbox export, the customization set has already been created and every module has a NOT_STARTED status row. The export stops at that point. Later modules are never exported, their rows stay NOT_STARTED, the monitor is never started, and the caller gets ERRORED without the set id, so the half-built set cannot be inspected. A failed module should be recorded as errored and the other modules should still run. Once the set exists, the caller should always get its id, even when the export reports ERRORED.

Today `export` works through its steps in one straight `try` block. It resolves the sandbox and loads a migrator for each module that supports unified sandboxes. Then it generates the CS metadata object and sets the two sandbox properties. Next it writes one NOT_STARTED status row per module, calls `exportCustomizationSet` on each migrator in turn, starts the export monitor and returns IN_PROGRESS with `mdsFileId`. Every step runs inside that single `try`, so any throw jumps straight to one of the two catch blocks. Those blocks build a map holding only the log and the status ERRORED.

That is fine for failures before the set exists. An unknown sandbox, a non-ACTIVE sandbox or a migrator class that cannot be loaded all stop the export before `generateCSMDSObject` runs, so nothing is left behind. After `generateCSMDSObject` it is different. The set is stored and each module has its NOT_STARTED row. If the second of three migrators throws, the first module's export has happened, the second and third rows still say NOT_STARTED, and the third migrator never runs. The monitor is never started. The caller gets ERRORED and no `mdsFileId`. Nothing will ever move those NOT_STARTED rows forward. Because the id is missing from the result, nobody can even ask `getMigrationStatus` what went wrong.

The cause is that the code never tracks whether the set already exists when a failure happens. It also treats one module's failure as if the whole run had failed. My aim is this: as soon as the set exists, every module row must end in a real outcome and the caller must get the set id.

First, I make the migrator loop handle failures one module at a time. I iterate by index over `migImplList` and `moduleNameList`, which the loading loop keeps paired by index. Each `exportCustomizationSet` call gets its own catch of `Exception`. On a failure I print the stack trace and keep the first failure's log text, built exactly as the catch block builds it today. I then write an ERRORED status row for that module, with the exception message in the detail text, and move on to the next migrator. After the loop the monitor is started as before. So a failing module no longer stops the others, and the monitor does get to watch the set. It probably turns an errored module row into an ERRORED or ERRORED_IN_PROGRESS set status, but that still has to be checked against the monitor itself.

I considered stopping at the first failure and just marking every remaining module as errored without running it. That would clean up the rows, but it would throw away exports that have nothing to do with the failing module. Their rows were written up front so that each module gets its own outcome. Running them gives each module a real result instead of a made-up one.

Second, I track the set's lifecycle outside the `try`. A `setId` variable starts as null and is assigned only after `generateCSMDSObject` returns. It holds a freshly generated id, which is also `mdsFileId`, so the "one id serves both" comment stays true. A list of unexported module names is filled at the same moment. Each name leaves that list once its migrator call has returned or failed with an `Exception`.

A shared helper uses both of these. Both outer catch blocks call it after they build the ERRORED map. When `setId` is null, the helper does nothing, so early failures give exactly the map they give today. When the set exists, it writes an ERRORED row for every module still in the list and puts `mdsFileId` into the map. This covers a throw while writing the properties or the NOT_STARTED rows. It also covers an `Error` that escapes a migrator, and a failure in the monitor start or the consolidated log. In that last case the list is already empty, the monitor is running, and the caller still gets the id it needs to poll.

Writing a status row can itself fail, for example when the failure being handled is `updateCustomizationSetStatus` breaking on the NOT_STARTED loop. So the row writer catches `Throwable`, prints it and carries on. The helper must never replace the original error with a second one or skip the remaining rows.

On the success path, the result map looks as it does today. It holds the consolidated log, IN_PROGRESS and `mdsFileId` as a string. When any migrator failed, the log is the first failure's text and the status is ERRORED, as today, but the map now also carries `mdsFileId`.

Here is an example with modules A and B, set id 42, where B's migrator throws with message "disk full". Today, A is exported, B keeps its NOT_STARTED row, and no monitor runs. The map is `exportLog` = "Exception occured in sandbox exportdisk full" and `exportStatus` = ERRORED, with no id. With the change, B's row becomes ERRORED with detail "Creation of B configuration set failed: disk full". The monitor starts, and the map holds the same log and status plus `mdsFileId` = "42". If A throws instead, today B is never exported. With the change B still runs, and only A's row is ERRORED.

There are a few edge cases. A migrator that writes its own ERRORED row before throwing will have that row replaced by mine. The detail text then holds the exception message rather than the migrator's wording. I accept that, since both say the module failed and mine names the cause. Duplicate module names are harmless, because removing a name from the unexported list takes out one occurrence per migrator call. An `Error` thrown by a migrator is not caught per module, so that module stays in the unexported list. The outer handler then marks it with text saying its creation did not complete, which is accurate. The refused-sandbox path and the successful export path behave exactly as before, so the existing calls that export an active sandbox, or try to export a published one, get the same maps.

Three comments become false and need fixing. The export Javadoc promises a log-and-status-only map on any throw. The loop comment says the migrators are simply called one after another. The monitor comment says the monitor starts only after all migrators have returned. I reword the Javadoc to describe the new contract and adjust the other two to mention failures.

A test should use two stub migrators, the first of which throws. It should assert that `export` returns ERRORED with the "Exception occured in sandbox export" log and a non-null `mdsFileId`. It should also check that the second migrator was still called, and that `getMigrationStatus` on the returned id lists the first module with status ERRORED. A second test should make the status-row writing fail and check that the returned map still carries the set id. The tests for an unknown or non-ACTIVE sandbox should keep asserting that no `mdsFileId` is present.

@@ -47,12 +47,21 @@
 	 * An unknown or non-ACTIVE sandbox returns status ERRORED with a log message, and no export is
 	 * started. Otherwise the status is IN_PROGRESS and the map carries mdsFileId for later
 	 * getMigrationStatus calls. If a step throws, the exception is printed and the status is
-	 * ERRORED, with the exception message as the log.
+	 * ERRORED, with the exception message as the log. A migrator that throws has its module
+	 * recorded as ERRORED while the remaining migrators still run, and the first failure becomes
+	 * the log. Once the customization set has been created, every ERRORED result also carries
+	 * mdsFileId, and modules whose export never completed are recorded as ERRORED, so the set is
+	 * never left with NOT_STARTED rows that nothing will update.
 	 */
 	public static Map<String, String> export(String sandboxId, Map<String, Object[]> criteriaMap) throws Throwable {
 
 		Map<String, String> exportStatusMap = new HashMap<String, String>();
 		String exportLog = "";
+		// Set once the customization set has been created; until then a failure leaves nothing
+		// behind that needs to be recorded.
+		Number setId = null;
+		// Modules of the created set whose migrator has not yet returned or failed.
+		List<String> unexportedModules = new ArrayList<String>();
 		// save the current context so that it can be reset later
 		ADFContext oldContext = null;
 		try {
@@ -109,12 +118,15 @@
 			String customizationSetName = "CS_" + sandbox.getName();
 			// One generated id serves as both the set id and the MDS file id, so
 			// getMigrationStatus can later find the metadata as CS_<id>_MO.xml.
-			Number setId = CSMigratorUIUtil.getUUID();
-			Number mdsFileId = setId;
+			Number newSetId = CSMigratorUIUtil.getUUID();
+			Number mdsFileId = newSetId;
 
 			String description = "Export of sandbox " + sandbox.getName();
-			CSMigratorUIUtil.generateCSMDSObject(mdsFileId, setId, customizationSetName, selectedModuleNames, description,
+			CSMigratorUIUtil.generateCSMDSObject(mdsFileId, newSetId, customizationSetName, selectedModuleNames, description,
 												 "Export", CSMigratorUIUtil.getCurrentVersion());
+			// From here on the set exists, so any later failure is recorded against it.
+			setId = newSetId;
+			unexportedModules.addAll(moduleNameList);
 
 			// Marks the set's Export metadata as a sandbox export and records which sandbox it
 			// came from.
@@ -132,12 +144,26 @@
 
 			// Every migrator gets the same set id, the system temp directory as output location
 			// and the shared criteria map, and they are called one after another on this thread.
-			for (CSMigrator migImpl : migImplList) {
-				migImpl.exportCustomizationSet(setId, System.getProperty("java.io.tmpdir"), criteriaMap);
-			}
-
-			// The monitor starts only after all migrators have returned, and export does not wait
-			// for it.
+			// A migrator that throws has its module recorded as ERRORED and the next one still
+			// runs; the first failure's message becomes the export log.
+			String firstFailureLog = null;
+			for (int i = 0; i < migImplList.size(); i++) {
+				String name = moduleNameList.get(i);
+				try {
+					migImplList.get(i).exportCustomizationSet(setId, System.getProperty("java.io.tmpdir"), criteriaMap);
+				} catch (Exception e) {
+					e.printStackTrace();
+					if (firstFailureLog == null) {
+						firstFailureLog = "Exception occured in sandbox export" + e.getMessage();
+					}
+					recordModuleFailure(setId, name,
+										"Creation of " + name + " configuration set failed: " + e.getMessage());
+				}
+				unexportedModules.remove(name);
+			}
+
+			// The monitor starts only after every migrator has returned or failed, and export does
+			// not wait for it.
 			CSMigratorUIUtil.startExportMonitorThread(setId, criteriaMap);
 
 			List<String> modeList = new ArrayList<String>();
@@ -153,9 +179,16 @@
 					"Exportt Exportlog###" + log);
 			
 			// Even on success the status is IN_PROGRESS, not SUCCESS; completion is learned by
-			// passing the mdsFileId (e.g. id 42 stored as "42") to getMigrationStatus.
-			exportStatusMap.put(SandboxMigrator.M_KEY_EXPORT_LOG, exportLog);
-			exportStatusMap.put(SandboxMigrator.M_KEY_EXPORT_STATUS, "IN_PROGRESS");
+			// passing the mdsFileId (e.g. id 42 stored as "42") to getMigrationStatus. A failed
+			// migrator gives ERRORED with its message as the log, but the id is returned either
+			// way so the per-module results can still be read.
+			if (firstFailureLog != null) {
+				exportStatusMap.put(SandboxMigrator.M_KEY_EXPORT_LOG, firstFailureLog);
+				exportStatusMap.put(SandboxMigrator.M_KEY_EXPORT_STATUS, "ERRORED");
+			} else {
+				exportStatusMap.put(SandboxMigrator.M_KEY_EXPORT_LOG, exportLog);
+				exportStatusMap.put(SandboxMigrator.M_KEY_EXPORT_STATUS, "IN_PROGRESS");
+			}
 			//get the mds file Id of the CSM created
 			exportStatusMap.put(SandboxMigrator.M_KEY_MDS_FILE_ID, mdsFileId + "");
 		} catch (Exception e) {
@@ -163,6 +196,7 @@
 			exportLog = "Exception occured in sandbox export" + e.getMessage();
 			exportStatusMap.put(SandboxMigrator.M_KEY_EXPORT_LOG, exportLog);
 			exportStatusMap.put(SandboxMigrator.M_KEY_EXPORT_STATUS, "ERRORED");
+			recordAbortedExport(setId, unexportedModules, exportStatusMap);
 		} catch (Throwable e) {
 			// This branch also covers Errors, such as a failed class load, and builds the same
 			// ERRORED map as the Exception branch.
@@ -170,6 +204,7 @@
 			exportLog = "Exception occured in sandbox export" + e.getMessage();
 			exportStatusMap.put(SandboxMigrator.M_KEY_EXPORT_LOG, exportLog);
 			exportStatusMap.put(SandboxMigrator.M_KEY_EXPORT_STATUS, "ERRORED");
+			recordAbortedExport(setId, unexportedModules, exportStatusMap);
 		} finally {
 			// Runs on the early returns as well, so the previous context is restored on every path
 			// through the try.
@@ -181,6 +216,38 @@
 
 	
 	
+	/**
+	 * Records one module of an already created set as ERRORED, so that its NOT_STARTED row does
+	 * not stay behind with nothing left to update it. A failure to write the row is printed and
+	 * otherwise ignored, since the caller is already reporting an error.
+	 */
+	private static void recordModuleFailure(Number setId, String name, String detailMessage) {
+		try {
+			CSMigratorUtil.updateCustomizationSetStatus(setId, name, "ERRORED", detailMessage,
+														"Creation failed", "Export", false,
+														System.currentTimeMillis(), System.currentTimeMillis());
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+
+	/**
+	 * Called when export fails. Before the set is created (setId null) there is nothing to record.
+	 * Afterwards, every module whose export did not complete is recorded as ERRORED and the set id
+	 * is returned as mdsFileId, so the set can still be inspected through getMigrationStatus.
+	 */
+	private static void recordAbortedExport(Number setId, List<String> unexportedModules,
+											Map<String, String> exportStatusMap) {
+		if (setId == null) {
+			return;
+		}
+		for (String name : unexportedModules) {
+			recordModuleFailure(setId, name,
+								"Creation of " + name + " configuration set did not complete: sandbox export failed");
+		}
+		exportStatusMap.put(SandboxMigrator.M_KEY_MDS_FILE_ID, setId + "");
+	}
+
 	/*  create CSM Sandbox meta data xml file for the sandbox. This file will be required by
 CSM during import/restore as it contains the sandbox name and constraints and all
 required info about the original source sandbox */
